Operator labels pick their font by length alone: anything under two characters gets the symbol font, everything else the word font. Short symbolic operators such as "<=" or "!=" therefore appear in the word font, next to single-symbol operators drawn in the symbol font. Terms look inconsistent, and a two-character symbol reads like a word. Short labels made only of symbol characters should get the symbol font too, while real words keep the word font. Single-character labels should behave exactly as they do now, and the tool tree, which shares this styling, should follow suit.

Today `customizeFont` decides the font with one test: `op.getLabel().length() < 2`. If it passes, the label gets `Styles.Fonts.symbolOp`, and otherwise `Styles.Fonts.op`. The javadoc gives a one-symbol operator as its example of a label that gets the symbol font under this rule. The rule uses character count as a stand-in for "is this a symbol", and that stand-in breaks as soon as a symbol takes two characters. A comparison written as "<=" or an arrow written as "->" is plainly a symbol, yet it fails the length test and is drawn in the word font. That font is meant for operators spelled out as words.

The visible effect is that a term mixing "<" and "<=" shows them in two different fonts, although they are the same kind of thing. The same applies to a symbol outside the basic plane, which Java stores as a surrogate pair. Its `length()` is 2, so it also falls through to the word font today.

The method is static and public, and the tool tree's transfer handler calls `OpButton.customizeFont(term, op.op)` to style its own labels. A fix inside this decision therefore reaches both the term views and the tool tree without touching either caller. This is the main reason I want to change the classification and leave the call sites alone.

I want the rule to ask whether the label reads as a symbol, and I want that question in its own public static method, `isSymbolLabel(String)`. `customizeFont` will call it, and any other label that needs the same decision can call it too. The method keeps today's behaviour for short labels: any label shorter than two characters still counts as a symbol. That preserves the current look of every one-character operator, including a one-letter one. I don't want this change to move a single-letter operator from the symbol font to the word font, because that would alter labels that look fine today and is not what is being asked.

For longer labels there are two conditions. The label must be no longer than a small limit, `MAX_SYMBOL_LABEL_LENGTH`, which I set to 3. None of its characters may be a letter, a digit or whitespace. `Character.isLetterOrDigit` rules out word operators, including ones in non-Latin scripts, and `Character.isWhitespace` rules out anything with a space in it, which reads as a phrase rather than a symbol. A loop over `charAt` is enough. I considered iterating code points, but surrogate halves are neither letters nor digits, so a single astral symbol of length 2 passes either way, and the char loop stays in the file's plain style.

I need the length cap because a label made only of punctuation is not always a compact glyph. A long run of punctuation set in the symbol font would likely look heavy and out of scale, and the word font handles it as it does today. Three characters covers the usual compound symbols such as "<=>" or "!==". I keep the cap as a named, documented public constant so the boundary is easy to find and can be reused, rather than leaving a bare 3 inside the loop bound.

Another option is a hand-kept list of symbolic labels, or a flag on `Operator` saying which font to use. A list would go stale whenever a new operator is added. A flag would mean changing the vodel side and every operator definition for a purely visual matter. Classifying from the label text keeps the decision where the font is actually chosen, and it works for operators defined anywhere, including the ones the tool tree shows.

Two examples show the difference. For the label "<=", the present code sees length 2, the `< 2` test fails, and the button gets `Styles.Fonts.op`. Under the new rule, the length is not below 2, it does not exceed 3, and neither '<' nor '=' is a letter, digit or whitespace, so `isSymbolLabel` returns true and the button gets `Styles.Fonts.symbolOp`. For a word label such as "or", both versions give the word font. Today that is because of the length, and afterwards it is because 'o' is a letter. A single character such as "x" gets the symbol font under both, since the first check still returns true for any length below 2. A four-character punctuation label such as "<==>" gets the word font under both, because it exceeds the cap.

The colour choice is untouched. The `isInstitutional` branch below the font choice still sets `ColorService.institutionalOp` or `ColorService.op` exactly as before. Only the font condition changes. The constructor still calls `StringUtil.notEmpty` on the label before `customizeFont`, so term views never pass an empty label. If some other caller did pass one, the first check returns true for length 0, just as the old `< 2` test did. I am not adding a null check. The old code would have failed on a null label in the same place, and that behaviour is not part of this task.

Two comments become false and need mending. The class header says the label gets a symbol or word font "depending on its length", which will no longer be the whole story, so it should say the symbol font goes to a single character or a short run of symbol characters. The javadoc on `customizeFont` describes the "shorter than two characters" rule, so it should point to `isSymbolLabel` for the classification and keep the note that the method is static so other labels can share the styling. The new method gets its own javadoc giving the exact rule, including the carried-over one-character case and the cap, so readers don't have to rebuild it from the loop.

Apart from the font change, nothing a caller does has to change. `customizeFont` keeps its signature. The constructors in the sequence, infix, placeholder and template views keep calling `new OpButton(vodel)`, and `callSetOp`, the context menu and the tooltip logic are unaffected. The only difference any caller sees is that short symbolic operator labels now render in the symbol font.

A test of `isSymbolLabel` alone should cover the boundaries: "" and "x" give true, "<=" and "<=>" give true, "<==>" gives false for being too long, "or" and "a<" give false because of a letter, "<1" gives false because of a digit, and "< =" gives false because of whitespace. A second check would build a label with `customizeFont` for an operator labelled "<=" and assert that its font is `Styles.Fonts.symbolOp` and its foreground follows `isInstitutional` as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a term's operator as a clickable label and sends edits to the owning term view. The label
- * gets a symbol or word font, depending on its length, and a colour that depends on whether the
+ * gets the symbol font when it is a single character or a short run of symbol characters such as
+ * "<=", and the word font otherwise, plus a colour that depends on whether the
  * operator is institutional. Its context menu is built only for writable terms and can offer to
  * wrap with text typed into a pending operator editor. Editing goes through the shared operator
  * editor from T, and the tooltip is chosen from the term's custom text, a note for vertical "and"
@@ -28,6 +29,13 @@
 
 public class OpButton extends TermButton {
 
+   /**
+    * Longest label of two or more characters that may still be drawn in the symbol font, provided
+    * it holds only symbol characters, e.g. "<=" or "<=>". Longer runs of punctuation keep the
+    * word font.
+    */
+   public static final int MAX_SYMBOL_LABEL_LENGTH = 3;
+
    public OpButton(final TermVodel vodel) {
       super(vodel.op.getLabel(), vodel);
       StringUtil.notEmpty(vodel.op.getLabel());
@@ -36,11 +44,12 @@
    }
 
    /**
-    * Labels shorter than two characters, such as a one-symbol operator, get the symbol font and
-    * longer labels the word font; the method is static so other labels can share this styling.
+    * Labels that read as a symbol get the symbol font and all other labels the word font; see
+    * {@link #isSymbolLabel(String)} for which labels count. The method is static so other labels
+    * can share this styling.
     */
    public static void customizeFont(final JLabel button, final Operator op) {
-      if (op.getLabel().length() < 2) {
+      if (isSymbolLabel(op.getLabel())) {
          button.setFont(Styles.Fonts.symbolOp);
       } else {
          button.setFont(Styles.Fonts.op);
@@ -51,6 +60,29 @@
       } else {
          button.setForeground(ColorService.op);
       }
+   }
+
+   /**
+    * Tells whether a label should be drawn in the symbol font. Any label shorter than two
+    * characters qualifies, as it always has, so one-character operators keep the symbol font.
+    * Longer labels qualify only up to {@link #MAX_SYMBOL_LABEL_LENGTH} characters and only when
+    * none of their characters is a letter, a digit or whitespace, so "<=" or "!=" count as symbols
+    * while a spelled-out word does not.
+    */
+   public static boolean isSymbolLabel(final String label) {
+      if (label.length() < 2) {
+         return true;
+      }
+      if (label.length() > MAX_SYMBOL_LABEL_LENGTH) {
+         return false;
+      }
+      for (int i = 0; i < label.length(); i++) {
+         final char c = label.charAt(i);
+         if (Character.isLetterOrDigit(c) || Character.isWhitespace(c)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
